The recorder screen forgets which audio format the user picked. Whenever the screen is created again, the choice falls back to MP3: on rotation, after Exit, or when a notification reopens it. The next recording then quietly uses a format the user did not choose, and the format selector shows MP3 again. The chosen format should be remembered across launches and recreations of the screen. It should be restored before the panes read it back. If nothing has been chosen yet, or the remembered value is no longer a known format, the default should stay MP3.

Today the activity keeps the chosen format only in the instance field audioFormat, which a field initializer sets to RecordingService.AUDIO_FORMAT.MP3. The setAudioFormat override overwrites the field. getAudioFormatIndex returns its ordinal. startRecording puts it into the bundle under "Format" for each start request. Nothing writes the value anywhere else, so it lives exactly as long as one MainActivity instance.

That lifetime is short. A configuration change such as rotation builds a new instance. So does Exit (ExitApplication calls finish()), and so does a launch from the notification or from the startup screen. I know that both the service and the startup activity build intents for MainActivity, so new instances are routine. Each new instance starts again from MP3. Suppose the user picks MP4, the format the test uses, and later reopens the screen. getAudioFormatIndex then returns MP3's ordinal, and the next startRecording sends "Format" = MP3. Nothing on screen warns about the reset except the selector, which probably shows MP3 again.

The fix is to persist the choice and read it back when the screen is created. Saved instance state would cover rotation but not a fresh launch after Exit, and the larger annoyance is the fresh launch. SharedPreferences covers both and is the ordinary way for an Android screen to remember a user setting. It needs one new import, android.content.SharedPreferences. The activity already is a Context, so getSharedPreferences and MODE_PRIVATE are inherited and need nothing else.

I store the format by its enum name, not by its ordinal. The ordinal is convenient for the fragments' selector index, but it is fragile as a stored value. If a constant is added or reordered in AUDIO_FORMAT, a stored ordinal would silently map to a different format. A stored name either maps to the same constant or fails in valueOf. A failure can be caught and turned into the default, which is the honest outcome for a stale value.

The loading lives in a small private helper, loadAudioFormat. It reads the string under the key. If the key is absent it returns the default. Otherwise it tries RecordingService.AUDIO_FORMAT.valueOf, catches IllegalArgumentException and returns the default, logging the unknown name with the same "MainActivity" tag the file already uses. The saving side is another private helper, saveAudioFormat, which writes format.name() through an editor and calls apply(). apply() keeps disk work off the main thread. It is available on every platform level that has the action bar this activity already depends on.

The default appears in three places now: the field initializer and both fallback branches of the loader. So I give it a name, a private static final DEFAULT_AUDIO_FORMAT set to MP3, and the field initializer uses it too. Two more private constants hold the preferences file name and the key. The constants are private because no other class needs them. The test goes through setAudioFormat and getAudioFormatIndex, never through the storage.

Where to load matters. getSharedPreferences cannot be called from a field initializer, because the activity has no base context until it is attached. So the field keeps its initializer and onCreate overwrites it. The load has to happen before the fragment transaction. The button fragments probably read getAudioFormatIndex when they build their views. The transaction only runs after onCreate returns, so a load anywhere in onCreate would technically be early enough. Still, putting it right after setContentView and before the fragments are created makes the ordering obvious and keeps it safe if the commit ever becomes synchronous.

setAudioFormat keeps its signature and its observable behaviour: it still assigns the field. It also calls saveAudioFormat with the same value. I considered saving only when the value changes. The write is cheap and asynchronous, though, and skipping it would add a comparison for no visible gain. I also considered saving in onPause, which would write once per session. That would miss the case where the process is killed without a clean pause. Writing at the moment of choice is simpler and never loses the selection.

Callers keep working. The test sets MP4 and asserts that getAudioFormatIndex returns MP4's ordinal. That still holds, because the field is assigned before anything else. The save is a side write to the app's private preferences, which a Robolectric-style activity test tolerates. That test cancels a recording too, and that call path is untouched. startRecording is unchanged: it keeps reading the field, so the "Format" extra now carries the remembered choice without any change to what the service receives.

Comments need mending. The file header describes the activity as a messenger client and says nothing about the format. It gets one sentence saying that the chosen format is remembered between launches and restored in onCreate. The class javadoc also gets a short note. The field comment currently says "setAudioFormat replaces it". That is still true but now incomplete, so I rewrite it to say the value is restored from preferences in onCreate and that setAudioFormat both replaces and stores it. The comment on the fragment transaction stays as it is. I add a short comment next to the load explaining why it comes before the fragments.

Consider an example. A fresh install has no stored key, so loadAudioFormat returns MP3, exactly what the field held before, and the first run behaves as today. The user selects MP4: setAudioFormat assigns MP4 and stores "MP4". After rotation or a reopen, onCreate loads "MP4", valueOf gives MP4, and getAudioFormatIndex returns MP4's ordinal where today it returns MP3's. A start request then carries "Format" = MP4.

For the stale case, suppose a later version drops a constant and the stored string no longer matches any name. valueOf throws, the loader logs "Unknown stored audio format - " followed by the string, and audioFormat becomes MP3. The stale entry stays in the file until the user picks again, which overwrites it. I don't bother clearing it, because the fallback is deterministic and cheap. A null stored string cannot reach valueOf, because the absent-key branch handles it first.

One case worth thinking about is recording in progress when the screen is recreated. The format only matters at start time, so a remembered format has no effect on a recording the service is already making. The status reply still drives the panes exactly as before. Nothing in IncomingHandler, the pending notification action or the tab handling depends on the format, so those paths stay as they are.

A test should pin down the round trip. Set MP4 on one activity, build a second activity, and assert that its getAudioFormatIndex equals MP4's ordinal. A fresh preferences file should give MP3's ordinal. A hand-written unknown name in the preferences should also fall back to MP3's ordinal. The existing test asserting the immediate read-back stays valid as it is.

@@ -6,12 +6,14 @@
  * which asks for the current status and swaps the contB fragment between the recording and
  * not-recording panes. An ACTION_ID from the launching intent waits in pendingAction until the
  * service's Messenger arrives. The two action-bar tabs switch between the record pane and the
- * recordings list.
+ * recordings list. The audio format the user picks is remembered between launches: it is stored
+ * in the activity's private preferences when chosen and read back in onCreate.
  */
 package com.torreto.playpauserec;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +26,17 @@
 
 /**
  * The recorder screen: the record pane (RecMikeFragment above contB) and the recordings list on a
- * second tab. It talks to RecordingService through Messengers.
+ * second tab. It talks to RecordingService through Messengers, and keeps the chosen audio format
+ * across recreations and relaunches of the screen.
  */
 public class MainActivity extends FragmentActivity implements RecorderCommunicator, ActionBar.TabListener {
+
+    /** Used when no format has been chosen yet, or the stored one is not a known format. */
+    private static final RecordingService.AUDIO_FORMAT DEFAULT_AUDIO_FORMAT = RecordingService.AUDIO_FORMAT.MP3;
+    /** The private preferences file that keeps the user's choices between launches. */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    /** The key under which the chosen format is kept, by its enum name and not its ordinal. */
+    private static final String PREF_AUDIO_FORMAT = "AudioFormat";
 
     /**
      * Handed to the service in the start intent. The Handler is built without a Looper while the
@@ -40,10 +50,11 @@
      */
     Messenger serviceMessenger;
     /**
-     * Sent as "Format" with every start request. setAudioFormat replaces it, and its ordinal is
-     * the index the fragments read back.
-     */
-    RecordingService.AUDIO_FORMAT audioFormat = RecordingService.AUDIO_FORMAT.MP3;
+     * Sent as "Format" with every start request. onCreate restores it from the preferences, and
+     * setAudioFormat both replaces and stores it. Its ordinal is the index the fragments read
+     * back.
+     */
+    RecordingService.AUDIO_FORMAT audioFormat = DEFAULT_AUDIO_FORMAT;
     RecMikeFragment recMikeFragment;
     AudioListRecordingsFragment listFragment;
     // The notification's "ACTION_ID", carried out once the service's Messenger is known
@@ -53,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before any fragment exists, so the panes read back the remembered format and
+        // not the default.
+        audioFormat = loadAudioFormat();
         recMikeFragment = new RecMikeFragment();
         listFragment = new AudioListRecordingsFragment();
         // RecMikeFragment goes first: the button fragments look its views up through this activity.
@@ -172,6 +186,34 @@
     @Override
     public void setAudioFormat(RecordingService.AUDIO_FORMAT recorderFormat) {
         audioFormat = recorderFormat;
+        // Stored at once, so the choice survives rotation, Exit and a relaunch from the
+        // notification.
+        saveAudioFormat(recorderFormat);
+    }
+
+    /**
+     * Reads the remembered format. An absent key, or a name that no longer matches a constant,
+     * gives the default.
+     */
+    private RecordingService.AUDIO_FORMAT loadAudioFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_AUDIO_FORMAT, null);
+        if (stored == null) {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+        try {
+            return RecordingService.AUDIO_FORMAT.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.i("MainActivity", "Unknown stored audio format - " + stored);
+            return DEFAULT_AUDIO_FORMAT;
+        }
+    }
+
+    // Kept by name: a stored ordinal would point at another format if the enum were reordered.
+    private void saveAudioFormat(RecordingService.AUDIO_FORMAT format) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_AUDIO_FORMAT, format.name())
+                .apply();
     }
 
     @Override
